A detail record says through its principal value whether a cargo office or a person is applying, but every screen has to know that 1 means the office and pick the matching name and identity number itself. The record should answer who the applier is, and give the name and credential that belong to that applier, so audit screens cannot disagree. Existing fields must keep working unchanged.

Today principal is a bare public int with nothing beside it to say what its values mean. It is restored from the parcel with in.readInt() like any other number, and the class offers no interpretation of it. One audit screen compares it with 1 and then shows cargoOfficeName as the applier, while another puts userName in the same kind of slot. The rule linking the number to the right fields therefore lives in the screens, and each new screen has to rediscover it.

I want the record to own that rule, since it already holds everything the rule needs. A named constant, PRINCIPAL_OFFICE, gives the value 1 a meaning next to the field, and isOfficeApplier() asks the question once. On top of that, getApplierName() picks cargoOfficeName or userName, and getApplierCredential() picks socialCredit or idCard. The pairing of the credit code with the office and the card number with the person is my inference from the field names and from how the screens label them; it is probably right, but it deserves a check against real records before a screen relies on it.

Turning principal into an enum or a boolean would read nicely, but it would break the existing comparison with 1 and change how Gson fills the field. Storing a computed applier name as another field is no better: it would have to be kept in step with its sources, and it would have to travel through the parcel. Methods that compute the answer from the current fields avoid both problems. Gson works from instance fields, so neither the static constant nor the methods alter what it reads, and the parcel layout needs no new entry.

Take a record with principal 1, cargoOfficeName "East Yard" and userName "Applicant A". At present a caller that reads userName directly shows "Applicant A", although the office is applying; getApplierName() gives "East Yard", and getApplierCredential() gives the value of socialCredit. With principal 0 and the same names, the results are "Applicant A" and idCard. Zero is also what an int holds when the JSON carries no principal, so such a record is treated as a personal application. Any other value, such as 2, goes the same way, because only 1 is known to mean the office.

I do not substitute the other party's name when the chosen one is null. On an audit screen, a blank is more honest than a person's name standing in for an office, so null simply comes back to the caller. Tests should pin down principal at 1, 0 and one unknown value for all three methods, plus the null case for an office without a name. A further check should send a record with principal 1 through a parcel and confirm that it still answers as an office. Screens can move over to these methods separately, since the fields they read now stay public.

@@ -59,6 +59,11 @@
     public String representative;
     public String socialCredit;
     public String cardholderName;
+    /**
+     * Value of principal when the cargo office itself is the applier. Any other value, including
+     * the 0 left when the JSON has no principal, means that a person applies.
+     */
+    public static final int PRINCIPAL_OFFICE = 1;
     public int principal;
 
     public CsmForInvestorDetail() {}
@@ -151,6 +156,29 @@
         this.principal = in.readInt();
     }
 
+    /**
+     * Tells whether the cargo office applies in its own name rather than a person.
+     */
+    public boolean isOfficeApplier() {
+        return this.principal == PRINCIPAL_OFFICE;
+    }
+
+    /**
+     * Name of the applier: the cargo office's name for an office, the user's name for a person.
+     * Null when the record does not carry that name; the other party's name is never substituted.
+     */
+    public String getApplierName() {
+        return isOfficeApplier() ? this.cargoOfficeName : this.userName;
+    }
+
+    /**
+     * Identity number that belongs to the name from getApplierName: socialCredit for an office,
+     * idCard for a person. Null when the record does not carry it.
+     */
+    public String getApplierCredential() {
+        return isOfficeApplier() ? this.socialCredit : this.idCard;
+    }
+
     public static final Creator<CsmForInvestorDetail> CREATOR = new Creator<CsmForInvestorDetail>() {
         @Override
         public CsmForInvestorDetail createFromParcel(Parcel source) {
